Release and cancel of a touch repeat the same wind-down steps in two separate branches: stop the pending long press, end any drag, forget the pressed cell. Fold them into one path so the two cannot drift apart, with behaviour unchanged.

In onTouchEvent, ACTION_UP and ACTION_CANCEL are separate cases. Each removes mLongPressRunnable, drops the lifted child when mDragged is not -1, resets mPressed to -1 and returns true. They differ in only two points. A release drops on indexAt(x, y), while a cancel drops on -1. A release with no drag may also report a click, provided the finger did not move, no long press fired, a cell was hit and a listener is set. Because the rest is copied, any future step for ending a gesture, such as resetting more state, would have to be added twice, and forgetting one copy would leave a cancelled gesture in a different state from a released one.

I let both labels share one case body. A local flag records whether the action is ACTION_UP, and it picks the drop target and guards the click branch. I considered a separate private method that takes the drop target. But the click branch needs the action anyway, so it would only move the duplication into the method's arguments. Falling through keeps the logic in place and reads as one rule: a gesture ends the same way, and only a release looks at where the finger is. Declaring the flag inside the switch is safe here. ACTION_DOWN declares no locals, and the `child` variable in ACTION_MOVE is scoped to its own if block, so nothing clashes.

Behaviour must stay identical. If child 2 is being dragged and the gesture is cancelled, drop(-1) runs and onRearrange still gets (2, -1), as today. A release over cell 4 still calls drop(4). A still tap on cell 3 that is released still plays the click sound and calls onItemClick with position 3. A cancel with no drag still reports nothing, because the click condition now also needs the flag to be true. The comment about indexAt returning -1 also has to mention that a cancel gives -1.

A test should cover four cases: a cancel mid-drag puts the child back with target -1, a release mid-drag moves it, a tap reports a click, and a cancel after a still press reports no click.

@@ -228,22 +228,19 @@
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel end the gesture alike; only a release drops on the cell under
+                // the finger or reports a click.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 removeCallbacks(mLongPressRunnable);
                 if (mDragged != -1) {
-                    // indexAt gives -1 off the grid or on an empty cell, and drop then puts the
-                    // child back.
-                    drop(indexAt(x, y));
-                } else if (!mMoved && !mLongPressed && mPressed != -1 && mOnItemClickListener != null) {
+                    // indexAt gives -1 off the grid or on an empty cell, and a cancel gives -1
+                    // too; drop then puts the child back.
+                    drop(released ? indexAt(x, y) : -1);
+                } else if (released && !mMoved && !mLongPressed && mPressed != -1
+                        && mOnItemClickListener != null) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                     mOnItemClickListener.onItemClick(null, getChildAt(mPressed), mPressed, mPressed);
-                }
-                mPressed = -1;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPressRunnable);
-                if (mDragged != -1) {
-                    // A cancelled drag puts the child back in place.
-                    drop(-1);
                 }
                 mPressed = -1;
                 return true;
